Position polling during audio playback runs at one fixed rate: the player is read every half second for as long as the scope lives. A screen that wants a smoother progress display cannot ask for faster reads, and a paused player is read just as often as a playing one, which is wasted work. Let callers choose how often the position is read, and optionally let reads slow down step by step, up to a limit they set, while the position stands still. Full rate should return once movement is seen. Unworkable intervals should be rejected immediately. Existing callers must keep today's half-second rhythm.

Kind 0 is the block that copies the controller's current position into the player state. It loops while the scope is active, writes the value it reads, and then sleeps for a literal 500 milliseconds. That literal is the whole problem: nothing passed into the instance can influence it, because the class carries only a kind, a receiver and a target.

Two needs pull against that constant. A progress bar or a timed text display may want reads closer together than half a second, since the state trails the player by up to roughly one interval. A paused player wants the opposite, because every read returns the number already held in the state. The loop never compares a reading with the one before it, so it cannot tell the two situations apart.

The simplest answer would be a single interval option. It covers the first need but makes the second worse: a caller who asks for 100 milliseconds to get a smooth display also pays for ten reads a second throughout a long pause. So I want two values, the interval used while the position moves and an upper limit for the wait while it does not. Leaving the limit out makes it equal to the interval, which is plain fixed-rate polling.

I considered asking the controller whether it is playing instead of comparing positions. All this branch uses of the controller is its current position, and relying on anything else would mean checking that type first. Comparing two consecutive readings needs nothing new, and it also covers a player that is nominally playing but stalled, where the state has nothing fresh to show either.

Jumping straight to the longest wait after one unchanged reading would be too abrupt. A brief stall could produce two equal readings, and the display would then freeze for the full idle limit although playback resumed a moment later. Doubling the previous wait and capping it at the limit makes a short hiccup cost one slightly longer pause, while a real pause still reaches the limit in a few steps. Any change in position, forwards or backwards, resets the wait to the interval.

Take a player paused at 12000 with an interval of 500 milliseconds and an idle limit of four seconds. The present loop reads at 0, 0.5, 1.0 and so on, twenty reads in the first ten seconds, all returning 12000. Under the new rule the first reading counts as movement because there is nothing to compare it with, so the wait is 500 milliseconds. The following waits are one, two and then four seconds. Reads fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds, five in the same ten seconds.

The price shows at resume. If playback starts again just after the read at 7.5 seconds, the next read comes at 11.5 and finds a position near 16000, so the display can lag by up to the idle limit once. That reading differs from 12000, so the wait drops back to 500 milliseconds. This is why slowing down has to be opted into and why the limit belongs to the caller: a screen that cares about a crisp resume can choose one second, or leave the limit out.

For a playing track with an interval of 250 milliseconds and no separate limit, readings might go 0, 250, 500. Each differs from the last, so every wait is 250 milliseconds, where today it is 500 whatever the caller would like. Even if two readings happened to match, the doubled wait of 500 would be capped back to 250, because the limit equals the interval. The fixed-rate case therefore needs no branch of its own.

That same arithmetic protects existing callers. The default pairs 500 milliseconds with itself, so the computed wait is 500 milliseconds on every pass, moving or not. The position is still written on each pass, including when it has not changed, and the read and the write still come before the sleep. I keep the write unconditional on purpose: if some other code sets the state in the meantime, the next poll corrects it exactly as it does now.

Some values have to be refused. A zero or negative interval makes the delay return at once, and the loop would then spin without ever really suspending, which on a main-thread scope would block everything else. An infinite idle limit could leave the loop asleep for good after a pause, so resumed playback might never be noticed. A limit shorter than the interval would make an idle player be read more often than a moving one, which contradicts its meaning. I check all three when the cadence is built, so the mistake surfaces where it is made and not later inside a coroutine.

For the way in, I prefer a separate constructor that takes the player state and the cadence and fixes the kind to 0. Adding a cadence to the general constructors would invite passing one to a kind that ignores it. The target stays loosely typed and is cast on invocation, in line with how this class treats its other arguments. The private constructor gets a defaulted extra parameter, so the existing constructor that puts the kind last can keep delegating with three arguments, and its signature does not move.

The cadence itself fits as a small nested class, because it only has meaning for this one block and a nested name cannot collide with anything else in the package. The rule for the next wait lives there as well, as a function of the previous wait and whether the position moved. That leaves the loop holding just two pieces of memory, the last wait and the last reading, and makes the rule checkable without a player. Both are local to the invocation, so running the same instance twice does not carry a slowed-down wait over.

A few comments have to move along. The one in the loop promises a copy every 500 milliseconds and about four refreshes in two seconds, which becomes true of the default only. The file header and the class description should say that kind 0 alone pays attention to the cadence, since the other kinds silently carry the default. The duration type needs its own import, as only the milliseconds extension is brought in at present.

Tests should pin the rule first: movement always gives the interval, and standing still from 500 milliseconds with a four-second limit gives one, two, four and four seconds. Default settings should give 500 milliseconds in both cases. Zero, negative and infinite values and a limit below the interval should each throw IllegalArgumentException. With virtual time and a fake controller, one further test can count the five reads in ten idle seconds and confirm that a changed position restores the short wait. How easily the player state can be faked still has to be checked.

@@ -5,6 +5,8 @@
  * casts receiver and target to whatever types its kind expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Kind 3 returns the value it receives, and every other kind
  * returns Unit when it finishes. Kinds 0 and 4 keep looping until their scope stops being active.
+ * Kind 0 reads the position every 500 ms unless it is constructed with a polling cadence of its
+ * own, which may also slow the reads down while the position stands still.
  */
 package app.playback
 
@@ -26,6 +28,7 @@
 import ir.obronix.android.receivers.EventReminderBroadcastReceiver
 import ir.obronix.android.receivers.HosseinReminderBroadcast
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,11 +42,13 @@
 /**
  * Several small coroutine blocks sharing one class; [kind] selects the block that runs.
  * Kinds 0, 3 and 4 work on the scope they are started in, the others on [receiver].
+ * Only kind 0 looks at [polling]; every other kind ignores it.
  */
 class ServiceCoroutine private constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val polling: PositionPolling = PositionPolling.Default
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -55,18 +60,31 @@
      * Kind comes last here rather than first, and completion is discarded.
      */
     constructor(receiver: Any?, target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, receiver, target)
+
+    /**
+     * Always kind 0, reading the position at the given [polling] cadence instead of the default
+     * one. The target must be an AudioPlayerState, which is checked only on invocation.
+     */
+    constructor(target: Any?, polling: PositionPolling) : this(0, null, target, polling)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val playerState = target as AudioPlayerState
+                var wait = polling.interval
+                // Null until the first read, which therefore always counts as movement.
+                var lastPosition: Long? = null
                 while (scope.isActive) {
-                    // The controller position is copied into state every 500 ms, so over two
-                    // seconds of playback the state is refreshed about four times and trails the
-                    // player by up to roughly half a second.
+                    // The controller position is copied into state on every pass, so the state
+                    // trails the player by up to roughly one wait. With the default polling that
+                    // is half a second, or about four refreshes over two seconds of playback.
                     val currentPosition = playerState.controller.currentPosition
                     playerState.position.longValue = currentPosition
-                    delay(500.milliseconds)
+                    // An unchanged position means the player is paused or stalled, so the next
+                    // read may come later if the polling allows it.
+                    wait = polling.nextWait(wait, moved = currentPosition != lastPosition)
+                    lastPosition = currentPosition
+                    delay(wait)
                 }
             }
             1 -> {
@@ -178,4 +196,43 @@
         }
         return Unit
     }
+
+    /**
+     * How often kind 0 reads the player position.
+     *
+     * While the position moves, reads are [interval] apart. While it stands still, the wait
+     * doubles after each unchanged read until it reaches [idleInterval], and the first read that
+     * finds a new position brings it back to [interval]. Resumed playback can therefore go
+     * unnoticed for up to [idleInterval].
+     *
+     * Leaving [idleInterval] out keeps the reads [interval] apart at all times.
+     */
+    class PositionPolling(
+        val interval: Duration,
+        val idleInterval: Duration = interval
+    ) {
+        init {
+            // Without a positive wait the polling loop would spin and never really suspend.
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+            // After an infinite wait the loop would never notice that playback has resumed.
+            require(idleInterval.isFinite()) { "idleInterval must be finite, was $idleInterval" }
+            require(idleInterval >= interval) {
+                "idleInterval must not be shorter than interval, was $idleInterval < $interval"
+            }
+        }
+
+        /**
+         * Wait before the next read, given the wait before the latest one and whether that read
+         * found a new position.
+         */
+        internal fun nextWait(previousWait: Duration, moved: Boolean): Duration =
+            if (moved) interval else minOf(previousWait * 2, idleInterval)
+
+        companion object {
+            /**
+             * A read every 500 ms, whether or not the position moves.
+             */
+            val Default = PositionPolling(500.milliseconds)
+        }
+    }
 }
